A notice request that fails on the network is reported as a failure straight away. A task has no way to try again after a transient error. If the subclass's fetchResponse throws, the exception escapes the background work and the caller's callback probably never hears about it.

Tasks should be able to ask for a bounded number of extra fetch attempts with a pause between them. Subclasses should be able to veto a retry. A fetch that throws should end up as an UNKNOWN_ERROR result like any other failure. Existing tasks built with only a callback must keep making exactly one attempt.

Today buildResult works in three steps. It checks that LineNoticeConfig has a context. It asks getLocalResult for an answer. If that returns null, it calls fetchResponse once. The ApiCallbackResult it gets back is turned into a CallbackResult in one of three ways. A null result becomes UNKNOWN_ERROR with the text "api result null". A successful result carries its data. Any other result carries its error. Nothing in this path allows for a second try, even though the whole call already runs on a background thread where waiting is harmless. A subclass that wants retries has to build them into its own fetchResponse, and each subclass would do it differently.

The second gap is that fetchResponse is called with no try around it. A RuntimeException from a subclass passes through buildResult and out of doInBackground. What CustomAsyncTask does with it is not decided here. Probably the worker fails, onPostExecute never runs, and neither onResultReady nor the NoticeCallback is ever told. The class comment promises that the result always goes to the callback, and a throwing fetch quietly breaks that promise.

I want both problems handled in one place: the loop that drives the network attempts. A thrown exception should count as one failed attempt, just like an unsuccessful ApiCallbackResult. It can then be retried if retries are configured, and reported as UNKNOWN_ERROR when they run out. This keeps all the rules about converting results in the base class, where the null-result rule already lives.

Configuration goes in a second constructor that takes the callback, a maximum number of extra attempts, and a pause between attempts in milliseconds. The existing one-argument constructor delegates with zero retries and a default delay. Those two defaults become private constants so the default behaviour is visible at a glance. Zero retries means a subclass that changes nothing still makes exactly one attempt. Negative values for either setting are rejected with IllegalArgumentException, because a negative count or delay has no sensible meaning. I considered a setter instead, but the settings belong to how the task is built, and final fields avoid any question of changing them after execute has begun.

Not every failure should be retried. A bad-parameter error will fail again the same way. The base class cannot inspect the error type here: all it has is what ApiCallbackResult hands back, and I do not want to rely on the error's shape. So I add a protected hook, shouldRetry. It receives the failed ApiCallbackResult, or null when the fetch returned null or threw, and the zero-based index of the attempt that just failed. By default it returns true, so the count alone decides. Subclasses that know their errors can return false for permanent ones. The hook is only asked after a failure and only while attempts remain, so a subclass never sees a success in it.

The loop itself goes into a private fetchWithRetry method that returns the finished CallbackResult. buildResult then just assigns that result when the local result is null. Each pass clears the previous outcome, calls fetchResponse inside a try that catches RuntimeException and logs it, and then decides to stop when any of three things holds: the result succeeded, the attempt index has reached maxRetries, or shouldRetry says no. Otherwise it increments the attempt, logs the retry at debug level, and pauses. The conversion afterwards keeps the old three cases, with their old messages, and adds one case in front. When the last attempt threw, the result is UNKNOWN_ERROR with the text "fetch failed : " followed by the exception's message. That message may be null, which then simply reads as null in the text.

The pause lives in its own helper, pauseBeforeRetry. A zero delay skips sleeping entirely. Thread.sleep can be interrupted, and an interrupted background task should stop rather than keep hitting the network. So the helper restores the interrupt flag, logs, and returns false. The loop then stops and reports the outcome of the last failed attempt. The caller still gets a real failure rather than nothing.

Two examples make the difference concrete. Take a task built with two retries and a delay of 500 whose fetchResponse fails once and then succeeds. Today the callback receives the failure from the single attempt. With the new code, attempt 0 fails, shouldRetry returns true, and 0 is below 2. The task sleeps 500 milliseconds, attempt 1 succeeds, and the callback receives the data with isSuccess true. Now take a task built with only a callback whose fetchResponse throws IllegalStateException("timeout"). Today the exception escapes doInBackground. With the new code the exception is caught and attempt 0 is at the limit of 0, so the loop stops. The callback receives UNKNOWN_ERROR with "fetch failed : timeout".

Some things do not change. The context check and its "context is null" message are untouched. A non-null getLocalResult still skips the network entirely. A fetch that returns null once, with no retries, still yields "api result null". A single successful or failed ApiCallbackResult still maps exactly as before. The only difference a one-argument caller can notice is that a throwing fetchResponse now produces a result instead of escaping. The comments need to follow the code. The class comment gains a sentence on retries and thrown exceptions. The comment inside buildResult now points to the retry path. The fetchResponse javadoc must warn that the method may run several times per task, so subclasses should keep it free of one-time side effects.

Tests should pin down several cases. Zero retries makes exactly one fetchResponse call, whatever the outcome. A success on attempt 1 with two retries returns data after exactly two calls. Three failures with two retries make three calls and report the last error. shouldRetry returning false stops after the first call. A throwing fetch yields UNKNOWN_ERROR with the "fetch failed : " prefix. A null return still yields "api result null". Negative constructor arguments throw. Interrupting the thread during the pause ends the loop with the interrupt flag still set.

@@ -3,6 +3,8 @@
  * builds the result: it fails early when no context is configured, then tries the subclass's
  * getLocalResult, and calls fetchResponse only when that returns null. onPostExecute, on the main
  * thread, passes the result first to onResultReady and then to the callback, if one was given.
+ * A failed or throwing fetchResponse may be repeated up to a configured number of times, with a
+ * pause in between, as long as shouldRetry agrees; a fetch that throws ends as UNKNOWN_ERROR.
  */
 package unnamed;
 
@@ -12,7 +14,17 @@
 
     protected static LogcatLogger logger = new LogcatLogger("NoticeAsyncTask");
 
+    /** Default number of extra fetch attempts: none, so a failed fetch is reported at once. */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    /** Default pause between two fetch attempts, in milliseconds. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     NoticeCallback<T> callback;
+
+    private final int maxRetries;
+
+    private final long retryDelayMillis;
 
     @Override
     protected Object doInBackground(Object[] ps) {
@@ -40,8 +52,24 @@
     }
 
     public NoticeAsyncTask(NoticeCallback<T> callback) {
+        this(callback, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task that repeats a failed fetchResponse up to maxRetries more times, waiting
+     * retryDelayMillis between attempts, as long as shouldRetry agrees.
+     */
+    public NoticeAsyncTask(NoticeCallback<T> callback, int maxRetries, long retryDelayMillis) {
         super();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.callback = callback;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     private CallbackResult<T> buildResult() {
@@ -59,21 +87,73 @@
         // return non-null result if succeeded to get some result from local.
         result = getLocalResult();
 
-        // A null local result sends the request to the network. A null API result becomes
-        // UNKNOWN_ERROR; otherwise its data or its error is carried over.
+        // A null local result sends the request to the network, which may be attempted several
+        // times; see fetchWithRetry.
         if (result == null) {
-            ApiCallbackResult<T> apiResult = fetchResponse();
+            result = fetchWithRetry();
+        }
+        return result;
+    }
 
-            if (apiResult == null) {
-                result = new CallbackResult<T>(
-                        new NoticeException(ErrorType.UNKNOWN_ERROR, "api result null"));
-            } else if (apiResult.isSuccess()) {
-                result = new CallbackResult<T>(apiResult.getData());
-            } else {
-                result = new CallbackResult<T>(apiResult.getError());
+    /**
+     * Calls fetchResponse until it succeeds, the retry limit is reached or shouldRetry declines.
+     * A last attempt that threw becomes UNKNOWN_ERROR, a null API result becomes UNKNOWN_ERROR;
+     * otherwise its data or its error is carried over.
+     */
+    private CallbackResult<T> fetchWithRetry() {
+        ApiCallbackResult<T> apiResult;
+        RuntimeException failure;
+        int attempt = 0;
+        while (true) {
+            apiResult = null;
+            failure = null;
+            try {
+                apiResult = fetchResponse();
+            } catch (RuntimeException e) {
+                logger.error("fetchResponse threw on attempt " + (attempt + 1) + " : " + e);
+                failure = e;
+            }
+            boolean succeeded = failure == null && apiResult != null && apiResult.isSuccess();
+            if (succeeded || attempt >= maxRetries || !shouldRetry(apiResult, attempt)) {
+                break;
+            }
+            attempt++;
+            logger.debug("Retrying notice request, attempt " + (attempt + 1));
+            if (!pauseBeforeRetry()) {
+                break;
             }
         }
-        return result;
+
+        if (failure != null) {
+            return new CallbackResult<T>(new NoticeException(ErrorType.UNKNOWN_ERROR,
+                    "fetch failed : " + failure.getMessage()));
+        }
+        if (apiResult == null) {
+            return new CallbackResult<T>(
+                    new NoticeException(ErrorType.UNKNOWN_ERROR, "api result null"));
+        }
+        if (apiResult.isSuccess()) {
+            return new CallbackResult<T>(apiResult.getData());
+        }
+        return new CallbackResult<T>(apiResult.getError());
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false when interrupted, which
+     * ends the retries; the interrupt flag is restored.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.debug("Notice retry interrupted");
+            return false;
+        }
     }
 
 
@@ -88,8 +168,18 @@
 
     /**
      * Runs on the background thread, and is called only when getLocalResult returns null.
+     * It may be called more than once per task when retries are configured.
      */
     protected abstract ApiCallbackResult<T> fetchResponse();
+
+    /**
+     * Decides whether a failed attempt is repeated while retries remain. apiResult is null when
+     * fetchResponse returned null or threw; attempt is the zero-based index of the failed try.
+     */
+    protected boolean shouldRetry(ApiCallbackResult<T> apiResult, int attempt) {
+        // default: retry every failure
+        return true;
+    }
 
     /**
      * Hook called on the main thread with the final result, before the callback runs.
